Intents that open a group carry the page to show and the group id, but nothing reads them back. The receiving screens must repeat the raw extra keys and decide for themselves what a missing or unknown page means. No entry point opens a page chosen at run time: a page number from outside (a web protocol, say) has to be matched by hand to openGroupProfile, startChat or openSearch, and PAGE_SEARCH is never used. I want one way to open any page of a group that refuses unknown values, and one way to read the page and group key back from an intent.

Today the launcher only writes intents. buildIntent puts "groupId", "bbsId" and "name" into a Bundle. The Group overloads add "group", and pageIntent adds EXTRA_PAGE with a PAGE_ value. The resource screen gets "groupId" and "bbsId" through putExtra as well. The other half of this contract is reading these extras back, and none of it lives here. The EXTRA_PAGE comment says plain buildIntent intents carry no page extra, but it never says what a reader should assume then. A receiving activity probably calls getIntExtra with its own default, and that default is a choice this class should make once.

The same gap shows up in the group key. getGroupKey(Group) is the numeric key the lists use for cached state, and GroupListFragment looks its dynamic cache up by it. A screen that has only the intent, and may not have the Group at all, has nothing matching. buildIntent never adds "group", so intents from openGroupById, openCircle or CourseNavigator's buildIntent call carry only the string id. Anyone who wants the key from such an intent has to copy the trim, the parse and the fallback to 0, and that copy can drift from the original.

On the opening side, each page has its own hard-wired method. openGroupProfile uses PAGE_PROFILE and startChat uses PAGE_CHAT. openSearch builds a GroupTopicSearchActivity intent directly, so PAGE_SEARCH is declared but nothing refers to it. A caller holding a page number, such as a protocol handler like OpenGroupProtocol that already builds group intents from outside input, must switch on the value itself. If it passes an unknown number straight to EXTRA_PAGE, nothing stops it. The topic screen then gets a page it cannot show.

I add two small readers and one dispatching opener. A public isPage(int) states the range once: a value is valid when it lies between PAGE_TOPICS and PAGE_CHAT, both included. This works because the constants run 0, 1, 2, 3 with no gaps, and it stays right as long as any new page is added at the end. readPage(Intent) returns the page an intent asks for. A null intent, a missing extra or an out-of-range value all give PAGE_TOPICS, the page a plain buildIntent intent has always meant. getGroupKey(Intent) reads "groupId" with getStringExtra. That works both for the Bundle that buildIntent fills with putString and for the putExtra calls in openResourceManager and launchForResult, because both end up as string extras.

To keep the two getGroupKey overloads identical, I move the parsing into a private parseKey(String). getGroupKey(Group) still returns 0 for a null group and passes group.getId() to parseKey. parseKey returns 0 for a null id and otherwise trims and parses, as before. So the existing comment ("A null group or id gives 0") stays true, and the note about trimming and unparsable ids moves with the parse. getGroupId still delegates to getGroupKey(Group), so GroupSelectorFragment's position lookup gets the same values. A caller writing getGroupKey(null) would now hit an ambiguous overload. Every current call passes a typed Group variable, so nothing breaks.

I considered reading the Group back out of the "group" extra, which would have been the richer reader. But putExtra("group", group) compiles whether Group is Parcelable or Serializable, and the reader would have to commit to one cast. I don't want to guess the class's contract. The string id is present in every intent this class builds for a group except the search intent, and it is exactly what the key is derived from anyway.

openPage(Context, Group, int) is the dispatching entry point. It checks isPage first and throws IllegalArgumentException naming the value, before any intent is built or started. PAGE_SEARCH goes to openSearch with a null keyword, which is what GroupDetailFragment already does by hand. Every other page goes through start(context, pageIntent(...)), the same path openGroupProfile and startChat use now. I route those two through openPage so there is a single path. openGroupProfile(context, group) still starts a topic intent with EXTRA_PAGE 1 and startChat still uses 3, so GroupListAdapter and GroupProfileFragment see no difference. createDetailIntent still calls pageIntent directly and returns the same intent.

One difference from launch(context, group): openPage with PAGE_TOPICS writes EXTRA_PAGE 0 explicitly, while launch writes no page extra. readPage treats both the same, and launch itself is untouched, so nothing existing changes. The non-search pages still call createIntent, so a null group throws there as before. For PAGE_SEARCH a null group reaches openSearch, which already accepts one.

The string overload openPage(Context, String, String, String, int) serves callers who have only ids, as startGroupChat does. It cannot open search, because openSearch needs a Group for its "group" extra. So it refuses PAGE_SEARCH together with values outside the range, instead of quietly starting the topic screen. For the valid pages it builds with buildIntent, adds EXTRA_PAGE and starts. startGroupChat then reduces to openPage(..., PAGE_CHAT), which yields the intent it built before: the three strings plus EXTRA_PAGE 3, with FLAG_ACTIVITY_NEW_TASK added by start when the context is not an Activity. openChat and MineFragmentHelpDialogListener keep getting exactly that.

Here are concrete values. The intent from openGroupById(ctx, "42", bbsid, name) holds groupId "42" and no page. Under the new readers getGroupKey gives 42 and readPage gives PAGE_TOPICS (0), where today nothing in this class can answer either. For the intent from CourseNavigator's buildIntent(context, null, bbsId, null), getGroupKey gives 0. That matches getGroupKey on a Group with a null id. An intent carrying groupId " 7 " gives 7, and one carrying "abc" gives 0, the same as the Group path.

For the page, createDetailIntent(ctx, group) gives readPage 1. An intent carrying EXTRA_PAGE 7 gives 0, not 7. openPage(ctx, group, 7) throws "Unknown group page: 7" and starts nothing. Today a caller would have to know that no method exists for 7. openPage(ctx, group, 2) starts GroupTopicSearchActivity with "group" and a null "keyword". openPage(ctx, "42", "b", "n", 2) throws, because the string form has no Group to hand to search.

The file header still lists the entry points and getGroupKey, so I extend it to mention the intent form of the key, readPage and openPage. I also extend the EXTRA_PAGE comment so the "no page extra" remark says how readPage interprets that absence. The startGroupChat comment ("only the ids and name plus PAGE_CHAT") stays accurate.

A test should pin these down. readPage must return each of 0 through 3 unchanged and PAGE_TOPICS for -1, 4, a missing extra and a null intent. getGroupKey(Intent) must agree with getGroupKey(Group) for "42", " 42 ", "abc", "" and null. openPage must throw for an out-of-range page before any startActivity call. The string openPage must throw for PAGE_SEARCH. startChat, openGroupProfile and startGroupChat must still produce intents with the same component, extras and flags as before. The boundary values PAGE_TOPICS and PAGE_CHAT themselves must pass isPage, because the check includes both ends.

@@ -3,7 +3,9 @@
  * That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Most public methods
  * are entry points that reduce to buildIntent, with the extra "group" when a Group is given and
  * EXTRA_PAGE to choose a page. The resource screen is started for a result instead, either from
- * the root folder or from a given folder. getGroupKey turns a group id into a number.
+ * the root folder or from a given folder. getGroupKey turns a group id, or the "groupId" extra of
+ * such an intent, into a number; readPage reads the chosen page back, and openPage opens any page
+ * by its PAGE_ value.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.branch;
 
@@ -25,7 +27,8 @@
 public class GroupChatLauncher {
     /**
      * EXTRA_PAGE carries one of the PAGE_ values. Intents made by buildIntent alone carry no page
-     * extra.
+     * extra; {@link #readPage(Intent)} reads those, like any value that is not a PAGE_ value, as
+     * PAGE_TOPICS.
      */
     public static final String EXTRA_PAGE = "page";
     public static final int PAGE_TOPICS = 0;
@@ -33,20 +36,41 @@
     public static final int PAGE_SEARCH = 2;
     public static final int PAGE_CHAT = 3;
 
+    /** Whether page is one of the PAGE_ values, which run without gaps from PAGE_TOPICS to PAGE_CHAT. */
+    public static boolean isPage(int page) {
+        return page >= PAGE_TOPICS && page <= PAGE_CHAT;
+    }
+
     private GroupChatLauncher() {
     }
 
     /** The group's id as a number; 0 for the root folder or an id that is not a number. */
     public static long getGroupKey(Group group) {
         // A null group or id gives 0, the same key as a non-numeric id.
-        if (group == null || group.getId() == null) {
+        if (group == null) {
+            return 0L;
+        }
+        return parseKey(group.getId());
+    }
+
+    /**
+     * The key of the group an intent from this class opens, read from its "groupId" extra, so it
+     * matches {@link #getGroupKey(Group)} for the same id; 0 for a null intent, a missing id or an
+     * id that is not a number.
+     */
+    public static long getGroupKey(Intent intent) {
+        return intent == null ? 0L : parseKey(intent.getStringExtra("groupId"));
+    }
+
+    private static long parseKey(String id) {
+        if (id == null) {
             return 0L;
         }
         try {
             // The id is trimmed first, so " 42 " gives 42. "abc", an empty string, or a number
             // beyond the long range throws NumberFormatException and gives 0. Distinct unparsable
             // ids therefore all share the key 0.
-            return Long.parseLong(group.getId().trim());
+            return Long.parseLong(id.trim());
         } catch (NumberFormatException e) {
             return 0L;
         }
@@ -87,6 +111,18 @@
     }
 
     /**
+     * The page an intent from this class asks for. A null intent, an intent without EXTRA_PAGE, or
+     * one whose value is not a PAGE_ value gives PAGE_TOPICS.
+     */
+    public static int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_TOPICS;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_TOPICS);
+        return isPage(page) ? page : PAGE_TOPICS;
+    }
+
+    /**
      * Builds the same intent that openGroupProfile starts, but returns it to the caller without
      * starting it.
      */
@@ -144,8 +180,25 @@
         launch(context, group);
     }
 
+    /**
+     * Opens the given page of a group. PAGE_SEARCH opens the search screen with no keyword, as
+     * openSearch does; the other pages open the topic screen with EXTRA_PAGE set, and need a
+     * non-null group as createIntent does. A value that is not a PAGE_ value throws
+     * IllegalArgumentException before anything is started.
+     */
+    public static void openPage(Context context, Group group, int page) {
+        if (!isPage(page)) {
+            throw new IllegalArgumentException("Unknown group page: " + page);
+        }
+        if (page == PAGE_SEARCH) {
+            openSearch(context, group, null);
+        } else {
+            start(context, pageIntent(context, group, page));
+        }
+    }
+
     public static void openGroupProfile(Context context, Group group) {
-        start(context, pageIntent(context, group, PAGE_PROFILE));
+        openPage(context, group, PAGE_PROFILE);
     }
 
     public static void openSearch(Context context, Group group, String keyword) {
@@ -156,7 +209,7 @@
     }
 
     public static void startChat(Context context, Group group) {
-        start(context, pageIntent(context, group, PAGE_CHAT));
+        openPage(context, group, PAGE_CHAT);
     }
 
     public static void openGroupChat(Context context, Group group) {
@@ -168,8 +221,20 @@
      * PAGE_CHAT.
      */
     public static void startGroupChat(Context context, String groupId, String bbsId, String name) {
+        openPage(context, groupId, bbsId, name, PAGE_CHAT);
+    }
+
+    /**
+     * Opens the given page of a group known only by its ids and name. The search screen needs a
+     * Group, so PAGE_SEARCH throws IllegalArgumentException here, as does any value that is not a
+     * PAGE_ value; nothing is started in either case.
+     */
+    public static void openPage(Context context, String groupId, String bbsId, String name, int page) {
+        if (!isPage(page) || page == PAGE_SEARCH) {
+            throw new IllegalArgumentException("Unsupported group page without a group: " + page);
+        }
         Intent intent = buildIntent(context, groupId, bbsId, name);
-        intent.putExtra(EXTRA_PAGE, PAGE_CHAT);
+        intent.putExtra(EXTRA_PAGE, page);
         start(context, intent);
     }
 
